Tapping the canvas done button a second time while the "save?" dialog is still open stacks another identical dialog on top. Only the newest is kept in `stopEditingDialog`, so the older one can no longer be dismissed by the activity, and the user may get asked, and trigger saving, twice. The non-personalized consent button has the same weakness: a second tap replays the slide animation over a screen that is already showing. Either button should act once, and further taps should change nothing until its result has gone away.

Mode 0 handles the done button on the canvas screen. It clears the layer selection, redraws the canvas, syncs and disables the layer buttons, then builds an AlertDialog and stores the result of `builder.show()` in `act.stopEditingDialog`. Nothing looks at what the field already holds. The comment there says so: storing the dialog replaces whatever the field had before.

That is fine once, but not for a repeated tap. A quick double tap on the done button, or a second tap before the first dialog's window takes focus, runs the whole branch twice. Today that means `clearSelection()` twice, `invalidate()` twice, `syncButtons()` twice, and two dialogs on screen. The field ends up pointing at the second dialog. The first one stays on screen with no reference left in the activity. Anything that later dismisses `stopEditingDialog`, for example when the activity tears down, probably only reaches the newer one. The orphan can leak its window. Both dialogs also carry their own `SaveDialogClickListener`, so the user can confirm saving twice.

The consent branch has the same weakness. It sets `currentScreen` to `NonPersonalized` and calls `animateSlideRight(nonPersonalizedLayout, adTypeLayout)` every time it runs. Two taps on the non-personalized ad button mean two slide animations, and the second runs while the first is in flight or after the layouts have already swapped. That probably shows as a flicker or a layout sliding in from the wrong place.

The fix I want is that each branch notices its own result is already in place and then does nothing. The state to check already exists in this file. For the canvas, it is whether `stopEditingDialog` is non-null and still showing. For the consent screen, it is whether `currentScreen` is already `NonPersonalized`. Each check goes at the top of its branch, after the existing `checkNotNullParameter` call, and returns early.

I considered dismissing the old dialog and showing a fresh one instead of returning. That keeps the field consistent but redoes the clear/redraw/sync work and flashes the dialog, which gains nothing. The earlier dialog already asks exactly the same question, and the first tap already cleared the selection and disabled the buttons. Returning leaves the screen as the user saw it after the first tap. A dialog that was dismissed or cancelled earlier reports `isShowing()` as false, so the next tap after closing it still works as today. `show()` marks the dialog as showing synchronously, so a second click event queued right behind the first already sees it.

For the local variable I use `android.app.Dialog` rather than the androidx `AlertDialog`. `isShowing()` is all I need, and every dialog type the field might be declared as is assignable to `Dialog`. That means a new import. It also avoids assuming the field's exact declared type, which is defined in the activity.

The consent check brings up one ordering issue. Today `currentScreen` is assigned before the two binding checks, and the comment says a missing binding still leaves it set to `NonPersonalized`. With the new guard, that would matter: if the binding were ever missing, the step would be recorded without the slide ever running, and every later tap would be swallowed by the guard. So I move the assignment down to just before `animateSlideRight`, after both checks have passed. The recorded step then always matches a transition that actually started. The old comment about the ordering becomes false, so it goes, and a short comment marks the new spot. The exception on a null binding is unchanged; it just happens before the step is recorded.

In the canvas branch I leave the order of clearing, redrawing and syncing alone, and the comments about the selection stay true. The comment about storing the dialog has to change. A showing dialog now ends the click early, so the field is only ever overwritten when its previous dialog is gone. The file header also describes the branches, so I add one sentence saying a repeated tap while the earlier result still stands changes nothing.

Here are the two cases, before and after. Canvas, two taps on done with the first dialog still open: today the second tap clears an already-empty selection, redraws, and shows a second dialog, which replaces the first in `stopEditingDialog`. Afterwards, `shownDialog.isShowing()` is true on the second tap and the branch returns, leaving one dialog, which the field references. Consent, two taps: today `currentScreen` is `NonPersonalized` after the first tap and `animateSlideRight` runs twice. Afterwards, the second tap finds `currentScreen == NonPersonalized` and returns, so the animation runs once.

The edge cases to keep in mind are these. When `stopEditingDialog` is null, on the first tap ever, the guard passes and behaviour is exactly today's. When it holds a dismissed dialog, the guard also passes. On the consent screen, if the user navigates back to the ad-type step, the activity probably resets `currentScreen`, and the button works again; that still has to be checked in the back handling. If something elsewhere leaves `currentScreen` at `NonPersonalized` while the ad-type layout is visible, the button would go dead, so that path is worth confirming. The constructor, the `mode` values of 0 and 1 that the two activities pass, and the dialog's buttons and listeners all stay as they are.

A test should tap the canvas done button twice and assert that exactly one dialog is showing and that `stopEditingDialog` is that dialog. It should also dismiss that dialog, tap again, and assert that a new dialog appears. For consent, it should tap the non-personalized button twice and assert that the slide ran once and `currentScreen` is `NonPersonalized`.

@@ -1,13 +1,16 @@
 /*
  * Click handler whose mode decides the host. Mode 0 on the canvas screen clears the layer
  * selection, redraws the canvas, syncs and disables the layer buttons, and then asks whether to
- * save. Any other mode moves the consent screen to its non-personalized step. Saving starts only
+ * save. Any other mode moves the consent screen to its non-personalized step. A repeated tap while
+ * the earlier result still stands (the save dialog showing, or the consent screen already on its
+ * non-personalized step) changes nothing. Saving starts only
  * from the dialog's positive button, through SaveDialogClickListener. Its negative button and
  * cancellation go to the shared handlers that do nothing. In both branches a null view binding
  * ends the click in an exception.
  */
 package app.editor;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,13 @@
                 CanvasActivity act = (CanvasActivity) host;
                 int flags = CanvasActivity.superflags;
                 KotlinIntrinsics.checkNotNullParameter(act, "this$0");
+                // A tap while the save dialog from an earlier tap is still on screen changes
+                // nothing: the selection is already clear, and a second dialog would stack on the
+                // first and leave it without a reference.
+                Dialog shownDialog = act.stopEditingDialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return;
+                }
                 LayerStack stack = act.layerManager;
                 // The selection is cleared before the redraw and the button sync, so both reflect
                 // no selected layer.
@@ -56,8 +66,8 @@
                         builder.setPositiveButton(R.string.save, new SaveDialogClickListener(act));
                         builder.setNegativeButton(R.string.cancel, EmptyDialogClickListener.instance);
                         builder.setOnCancelListener(NoOpCancelListener.instance);
-                        // Storing the dialog in stopEditingDialog replaces any dialog the field
-                        // held before.
+                        // Storing the dialog in stopEditingDialog only replaces a dialog that is
+                        // no longer showing, since a showing one ends the click above.
                         act.stopEditingDialog = builder.show();
                     } else {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("vb");
@@ -74,9 +84,11 @@
                 PLsConsentActivity act = (PLsConsentActivity) host;
                 PLsConsentActivity.Launcher companion = PLsConsentActivity.launcher;
                 KotlinIntrinsics.checkNotNullParameter(act, "this$0");
-                // The step is set before the binding checks, so a missing binding still leaves
-                // currentScreen set to NonPersonalized.
-                act.currentScreen = PLsConsentActivity.Launcher.ConsentScreen.NonPersonalized;
+                // The non-personalized step is already on screen after an earlier tap; running
+                // the slide again would animate the layouts a second time.
+                if (act.currentScreen == PLsConsentActivity.Launcher.ConsentScreen.NonPersonalized) {
+                    return;
+                }
                 ConsentBinding binding = act.binding;
                 if (binding != null) {
                     LinearLayoutCompat nonPersonalizedLayout = binding.nonPersonalizedLayout;
@@ -87,6 +99,9 @@
                         KotlinIntrinsics.checkNotNullExpressionValue(adTypeLayout, "vb.adTypeSelectLayout");
                         // The non-personalized layout goes first and the ad-type layout second,
                         // matching the analytics and partners branches.
+                        // The step is recorded only once both bindings are present, so it always
+                        // matches a slide that has started.
+                        act.currentScreen = PLsConsentActivity.Launcher.ConsentScreen.NonPersonalized;
                         act.animateSlideRight(nonPersonalizedLayout, adTypeLayout);
                     } else {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("vb");
